The level adjustment record list is a flat run of rows. Each row carries its own timestamp, but nothing marks where one day's adjustments end and the next day's begin, so anyone checking what happened on a given date has to compare timestamps row by row. Show the day as a heading above the first record of each run of records from the same day. Each row should keep its four values, full time included. A record whose time has no recognisable day gets no heading. Loading further pages and the loaded-versus-total check must work as they do now.

At present onBindViewHolder does one thing: it hands the record at the position to the holder's bind. The holder looks up four text views, for the time, the member ID, the old level and the new level, and each is filled from the matching getter. Nothing compares a record with its neighbour, so the view cannot know that a new day has started. The only day information is buried in each row's own time text.

Take three records in list order with the times "2021-03-02 09:15:00", "2021-03-02 08:40:10" and "2021-03-01 17:05:33". Today they give three identical-looking rows, and the change of date between the second and the third is a single character in the middle of a string. With headings, the first record gets "2021-03-02" above it, the second gets nothing, and the third gets "2021-03-01". The row texts themselves are the same as before.

The obvious way to build this in a RecyclerView is a second view type, with headings as items of their own. I decide against it. It would make adapter positions differ from indexes into records, so every lookup would need a mapping, and that mapping would have to be rebuilt whenever the shared list changes. The activity compares records.getTotal() with adapter.getRecords().size(), so the list must hold records and nothing else. Mixing heading objects into it would break that check, and a separate display list would go stale as soon as the activity touched its own.

So I keep one item per record and let each item carry an optional heading. The item becomes a vertical LinearLayout with a day text on top and the existing row below it. The heading depends only on the record and the one before it, so it can be worked out during binding from the live list. No state is kept, and a notifyDataSetChanged after a page is appended is enough to refresh it. If the first record of a new page falls on the same day as the last one already loaded, the comparison reaches across that boundary and no second heading appears.

The day is the part of the create time before the first space. I prefer that to parsing a date, because the text is probably a date and a clock time separated by a space, and a parser would tie the adapter to one exact pattern. The getter most likely returns a String, given that its value goes into a text view, but both that and the format the server sends still have to be checked. If the value has no space, as in "2021-03-02T09:15:00", the day comes out empty and the row simply has no heading. The same goes for a null time, which needs an explicit check because indexOf would otherwise fail on it.

An undated record between two records of the same day is the one slightly odd case. It gets no heading, and the dated record after it gets the day again, because the comparison looks only one step back. I accept that: the repeated heading makes clear that the dated run has resumed, and searching further back would cost more on every bind for a situation that should hardly occur. The list is also not sorted here. The records keep the order they arrive in, and headings follow runs in that order.

Creating the item needs some care. The row is currently inflated against the RecyclerView parent without being attached, so the parent supplies its layout params. Once it lives inside the vertical container, it should be inflated against that container and attached, so that its width, height and margins become LinearLayout params. The container itself gets RecyclerView.LayoutParams with full width and wrapped height, and RecyclerView still adds it itself. This assumes a vertical list with full-width rows, which is probably what the screen uses.

The heading view is built in code so that no new layout resource is needed. It takes an id from View.generateViewId, held in a static constant, and the holder finds it by id just as it finds the other four. That keeps the holder's constructor signature and its bind(item) method as they are. The text is bold with eight dp of padding, and I leave its colour to the theme.

Recycling is where such a feature usually goes wrong. A holder that showed "2021-03-01" may be reused for a record in the middle of a day, so the heading must be set on every bind, hidden as well as shown. Setting the text and choosing between GONE and VISIBLE in one method covers both directions. GONE also matters because an invisible heading would still leave a padded gap above the row.

A test should bind the three example records and check the heading's visibility and text for each, along with the unchanged full time in the row. It should then rebind a holder from the first record to the second and expect the heading to be gone. Further cases worth pinning down are a null time, a time without a space, and an appended page that continues the last day. The item count should equal the number of records throughout.

@@ -3,13 +3,18 @@
  * ID, old level name and new level name. The list passed in is held by reference, and getRecords
  * returns that same list. So the activity's edits appear once it calls notifyDataSetChanged, and
  * its count check reads the live size.
+ *
+ * The first record of each run of records from the same day also shows that day as a heading. The
+ * heading is part of the record's own item, so adapter positions always match list indexes.
  */
 package com.cymenix.app.dengjitiaozheng;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +26,10 @@
 import java.util.List;
 
 public class DengJiTiaoZhengJiLuAdpater extends RecyclerView.Adapter<DengJiTiaoZhengJiLuAdpater.DengJiTiaoZhengJiLuViewHolder> {
+
+    // The day heading is built in code, so its id does not come from a layout resource.
+    private static final int DAY_TEXT_ID = View.generateViewId();
+    private static final int DAY_PADDING_DP = 8;
 
     private Context context;
     private List<RespDengJiTiaoZhengJiLuModel> records;
@@ -49,15 +58,54 @@
     @Override
     public void onBindViewHolder(@NonNull DengJiTiaoZhengJiLuViewHolder holder, int position) {
         holder.bind(records.get(position));
+        holder.bindDay(dayHeadingAt(position));
+    }
+
+    /**
+     * Returns the day to show above the record at position, or an empty string when the record
+     * before it is from the same day or the record has no recognisable day.
+     */
+    private String dayHeadingAt(int position) {
+        String day = dayOf(records.get(position));
+        if (position > 0 && day.equals(dayOf(records.get(position - 1)))) {
+            return "";
+        }
+        return day;
+    }
+
+    /**
+     * Returns the part of the create time before the first space, or an empty string if there is
+     * no such part.
+     */
+    private static String dayOf(RespDengJiTiaoZhengJiLuModel item) {
+        String time = item.getCreateTime();
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? "" : time.substring(0, space);
     }
 
     @NonNull
     @Override
     public DengJiTiaoZhengJiLuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated with attachToRoot false so that RecyclerView adds the row itself, while the
-        // parent still supplies the layout params.
-        View view = inflater.inflate(R.layout.item_dengji_tiaozheng_jilu_layout, parent, false);
-        DengJiTiaoZhengJiLuViewHolder viewHolder = new DengJiTiaoZhengJiLuViewHolder(view);
+        // Each item stacks the day heading above the row. The section is not attached to the
+        // parent here, because RecyclerView adds it itself.
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView dayText = new TextView(context);
+        dayText.setId(DAY_TEXT_ID);
+        dayText.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = Math.round(DAY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        dayText.setPadding(padding, padding, padding, padding);
+        section.addView(dayText);
+
+        // Attached to the section, which supplies the layout params of the row.
+        inflater.inflate(R.layout.item_dengji_tiaozheng_jilu_layout, section, true);
+        DengJiTiaoZhengJiLuViewHolder viewHolder = new DengJiTiaoZhengJiLuViewHolder(section);
         return viewHolder;
     }
 
@@ -67,6 +115,7 @@
         private TextView operatorIdText;
         private TextView beforeLevelText;
         private TextView afterLevelText;
+        private TextView dayText;
 
         public DengJiTiaoZhengJiLuViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,6 +123,16 @@
             operatorIdText = itemView.findViewById(R.id.tv_op_from_id);
             beforeLevelText = itemView.findViewById(R.id.tv_op_before_level);
             afterLevelText = itemView.findViewById(R.id.tv_op_after_level);
+            dayText = itemView.findViewById(DAY_TEXT_ID);
+        }
+
+        /**
+         * Shows day as the heading above the row, or hides the heading when day is empty. Must be
+         * called on every bind, since a recycled holder keeps its last heading.
+         */
+        public void bindDay(String day) {
+            dayText.setText(day);
+            dayText.setVisibility(day.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         /**
